Paging in the system message list breaks when pulls overlap. If a load-more is still running when the user refreshes, its page is appended to the freshly loaded first page. If that late request fails, the page counter drops to 0, so later pulls fetch duplicate or skipped pages. The three loading paths also handle the same results differently. A refresh that returns nothing leaves a blank list or stale rows, where the first load shows the empty state. Paging should stay correct whatever order responses arrive in, and an empty first page should always show the empty state.

Today the activity loads pages from three places, and each has its own copy of the request-and-apply logic. getData asks for pageIndex, assigns the service's result straight into list and drives the status view. onRefresh sets pageIndex to 1 and repeats almost the same code, but with different empty handling and no status-view changes on failure. onLoadMore increments pageIndex before sending, appends the new page with list.addAll, and decrements pageIndex again on failure. None of the callbacks knows whether another request was sent after it.

That is where the real fault lies, because the callbacks share pageIndex and list and nothing orders the responses. Say three pages are on screen, so pageIndex is 3 and list holds 60 rows, and the user pulls up for more. pageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls down. onRefresh sets pageIndex to 1, page 1 comes back with 20 rows and replaces list. Then page 4 arrives and its 20 rows are appended to the fresh page 1. The screen shows rows 1–20 followed by rows 61–80, while pageIndex is 1. The next load-more asks for page 2, so rows 21–40 follow 61–80. If page 4 had failed instead, the rollback would take pageIndex from 1 to 0, and the next load-more would request page 1 again and duplicate it.

The second weakness is ownership of list. getData and onRefresh store the service's own list object, and onLoadMore then calls addAll on it. If the service returns a list it reuses or cannot modify, appending into it is probably unsafe. In any case, the adapter and the service end up sharing one mutable object that the activity never created.

The third weakness is inconsistency. In getData, a null or empty first page shows the empty state. In onRefresh, a null result keeps the old rows on screen and only disables load-more. An empty non-null list goes through loadView, so the user sees an empty content view rather than the empty state. The same server answer therefore looks different depending on how page 1 was requested.

I want a single routine, requestPage, that every path goes through and that owns the paging state. Three modes describe what differs: LOAD_FIRST for the initial load and retry, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for the next page. The two first-page modes ask for page 1 and replace the rows. LOAD_MORE asks for pageIndex + 1 and appends. getData, onRefresh and onLoadMore become thin calls into it. getData keeps its public name and its meaning of "load the first page with the status view in charge".

For ordering I use a generation counter rather than a per-request sequence number. Only a new request for page 1 invalidates earlier work, so generation is bumped whenever page 1 is requested. Every request remembers the generation it was sent under, and a response is applied only if the generation is still current. A plain per-request counter would be wrong here. A load-more sent after a refresh had started would make the refresh response look stale and discard it, and the refresh is exactly the answer the user asked for last. In the example above, page 4 is sent under generation 1 and the refresh bumps it to 2. Page 4's rows are dropped when they arrive, and pageIndex ends at 1 from the refresh, so the next load-more correctly asks for page 2.

The remaining hole is a load-more started while page 1 is still outstanding. It would compute pageIndex + 1 from the old state and be sent under the new generation, so the generation check would not catch it. A firstPagePending flag closes that. It is set when page 1 is requested and cleared when the current generation's response arrives. While it is set, onLoadMore just calls stopLoadMore and returns, because the page after page 1 is not known until page 1 lands. A stale first-page response does not clear the flag; the newer request will.

pageIndex stops being a counter that moves ahead of the network and gets rolled back. It becomes the number of the last page actually shown, assigned from the requested page only on success. A failed load-more therefore leaves it untouched, and the next pull asks for the same page again, as the rollback intended, but without any chance of going below 1. The doc comment on pageIndex has to say this now.

list becomes an ArrayList created by the activity, which needs the java.util.ArrayList import. A first page clears it and appends the new rows; a later page only appends. loadView still builds the adapter around list on its first call and calls setData afterwards. Since it is now the same object every time, its comment needs a small correction. One subtlety is that the adapter shares list. When a first page comes back empty, the rows are cleared but loadView is not reached, so I call adapter.setData(list) before showing the empty state. That way the list view is never left with a changed data set it was not told about.

The indicators need care too. stopRefresh and stopLoadMore must run for the request's own mode even when its response is stale, before the generation check. Otherwise a dropped load-more would leave the footer stuck in its loading state. The old code already called them on both success and failure, so this keeps that promise.

Outcome handling is unified where the old paths agreed and settled where they disagreed. A null result counts as an empty page. A page shorter than pageSize ends paging. After a first page, the footer is hidden with load-more disabled. After a later page, the footer reads "没有更多了" and load-more is disabled. A full page enables load-more with "加载更多". These are the same calls, in the same order, as each old branch. After the rows are applied, an empty list shows the empty state and anything else goes through loadView. A failure toasts resultObj cast to String, as before. Only LOAD_FIRST also switches to the error state, so a failed refresh or load-more keeps the rows visible, matching today's behaviour. The retry listener still shows loading and calls getData, which now asks for page 1 explicitly rather than whatever pageIndex holds. In practice that value is already 1 whenever the error state can appear, and the comment there is updated to say "page 1".

Take a second example under the new lines: a refresh that returns an empty list while 40 rows are shown. Today loadView runs with the empty list and the user sees a blank content view. Now the rows are cleared, the adapter is told, the footer is hidden, load-more is off and the empty state appears, exactly as on the first load. A refresh that returns null used to keep the 40 stale rows. It now gives the same empty state, which is the one caller-visible change besides the ordering fix.

A test should pin down several cases. First, that a load-more response arriving after a refresh was requested is dropped, yet still stops the footer. Second, that a failed load-more leaves pageIndex at its last shown value and the next pull repeats that page. Third, that onLoadMore does nothing but stopLoadMore while page 1 is outstanding. Fourth, that a full page keeps load-more on while a short one turns it off with the right footer per mode. Fifth, that an empty refresh shows the empty state with the adapter emptied. The class comment at the top describes the old shared-state arrangement and has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of system messages in a pull-to-refresh XListView, with a MultipleStatusView
  * switching between loading, empty, error and content states. onCreate binds the views and calls
- * getData for the first page, onRefresh reloads page 1, and onLoadMore asks for the next page and
- * appends it to the shared list. pageIndex and list are shared by all three callbacks, and
- * loadView creates the adapter once and afterwards hands it the current list. A page shorter than
- * pageSize is treated as the last one and turns load-more off.
+ * getData for the first page, onRefresh reloads page 1, and onLoadMore asks for the page after the
+ * last one shown and appends it. All three go through requestPage, which owns the paging state:
+ * list belongs to the activity and is handed to the adapter by loadView, pageIndex only moves when
+ * a page arrives, and a response is dropped when page 1 has been requested again since it was
+ * sent. A page shorter than pageSize is treated as the last one and turns load-more off.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -31,6 +32,7 @@
 
 import com.classic.common.MultipleStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -45,14 +47,15 @@
     @Bind(R.id.content_view)
     LinearLayout contentView;
     /**
-     * Rows currently shown: getData and onRefresh replace it, onLoadMore appends to it, and
-     * loadView gives it to the adapter.
-     */
-    private List<MessageListInfo> list;
+     * Rows currently shown, owned by the activity: a first page replaces its contents, a later
+     * page is appended to it, and loadView gives this same list to the adapter.
+     */
+    private List<MessageListInfo> list = new ArrayList<MessageListInfo>();
     @Bind(R.id.main_multiplestatusview)
     MultipleStatusView mainMultiplestatusview;
     /**
-     * One-based page number sent with each request; onRefresh resets it to 1.
+     * One-based number of the last page shown. It changes only when a page arrives, so a failed
+     * request leaves it alone and the next pull asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -61,6 +64,20 @@
      */
     private int pageSize = 20;
     private MessageListAdapter adapter;
+    /** Kinds of request handled by requestPage. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped every time page 1 is requested. A response sent under an older generation is stale
+     * and is dropped, so a late page never lands on rows that a newer first page has replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for page 1 is outstanding; load-more waits for it, since the page after
+     * it is not known yet.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
         videolist.setXListViewListener(this);
         videolist.setPullLoadEnable(true);
         textTitle.setText("系统消息");
-        // Retry shows the loading state again and re-requests the current pageIndex.
+        // Retry shows the loading state again and reloads from page 1.
         mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,44 +102,92 @@
         getData();
     }
     /**
-     * Loads page pageIndex and replaces list. A null or empty result shows the empty state, a
-     * network failure shows the error state and toasts resultObj, and any other result updates
-     * paging and shows content.
+     * Loads page 1 and replaces the rows, driving the status view: a null or empty result shows
+     * the empty state, a network failure shows the error state and toasts resultObj, and any
+     * other result updates paging and shows content.
      */
     public void  getData(){
-        new GetSysMessageListService().getmessagelist(pageIndex, pageSize, new OnResultlistener() {
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page and applies it. LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace
+     * list, LOAD_MORE asks for pageIndex + 1 and appends to it. A failure keeps the rows and
+     * pageIndex; only LOAD_FIRST switches to the error state, the others just toast.
+     */
+    private void requestPage(final int mode){
+        final boolean firstPage = mode != LOAD_MORE;
+        final int page = firstPage ? 1 : pageIndex + 1;
+        if (firstPage){
+            generation += 1;
+            firstPagePending = true;
+        }
+        final int sentGeneration = generation;
+        new GetSysMessageListService().getmessagelist(page, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isNetSucc, int what, Object resultObj) {
-                if (isNetSucc){
-                    // Unchecked cast: on success the service is expected to deliver a List of
-                    // MessageListInfo.
-                    list= (List<MessageListInfo>) resultObj;
-                    if (list==null||list.size()==0){
-                        mainMultiplestatusview.showEmpty();
-                    }else {
-                        // With pageSize 20, a 15-row page hides the footer and stops load-more,
-                        // while a 20-row page keeps load-more on with its footer text.
-                        if (list.size()<pageSize){
-                            videolist.setPullLoadEnable(false);
-                            videolist.sethidefoot();
-                        }else {
-                            videolist.setPullLoadEnable(true);
-                            videolist.setfootText("加载更多");
-                        }
-                        loadView();
+                // The pull indicator of this request is stopped whatever the outcome, even for a
+                // stale response, so the header or footer never stays stuck.
+                if (mode == LOAD_REFRESH){
+                    videolist.stopRefresh();
+                }else if (mode == LOAD_MORE){
+                    videolist.stopLoadMore();
+                }
+                if (sentGeneration != generation){
+                    return;
+                }
+                if (firstPage){
+                    firstPagePending = false;
+                }
+                if (!isNetSucc){
+                    if (mode == LOAD_FIRST){
+                        mainMultiplestatusview.showError();
                     }
-                }else {
-                    mainMultiplestatusview.showError();
                     // On failure resultObj is cast to String for the toast, so the service must
                     // pass a String message there.
                     Toast.makeText(SystemMessageActivity.this,(String)resultObj,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unchecked cast: on success the service is expected to deliver a List of
+                // MessageListInfo. Null counts as an empty page.
+                List<MessageListInfo> rows = (List<MessageListInfo>) resultObj;
+                int count = rows == null ? 0 : rows.size();
+                // With pageSize 20, a 15-row page is the last one and stops load-more, while a
+                // 20-row page keeps load-more on with its footer text.
+                if (count < pageSize){
+                    if (firstPage){
+                        videolist.setPullLoadEnable(false);
+                        videolist.sethidefoot();
+                    }else {
+                        videolist.setfootText("没有更多了");
+                        videolist.setPullLoadEnable(false);
+                    }
+                }else {
+                    videolist.setPullLoadEnable(true);
+                    videolist.setfootText("加载更多");
+                }
+                if (firstPage){
+                    list.clear();
+                }
+                if (rows != null){
+                    list.addAll(rows);
+                }
+                pageIndex = page;
+                if (list.isEmpty()){
+                    // The adapter shares list, so it is told about the cleared rows as well.
+                    if (adapter != null){
+                        adapter.setData(list);
+                    }
+                    mainMultiplestatusview.showEmpty();
+                }else {
+                    loadView();
                 }
             }
         });
     }
     /**
      * Switches the status view to content. The first call builds the adapter around list, and
-     * later calls pass the new list through setData so the same adapter is reused.
+     * later calls pass the same list through setData so the reused adapter shows its contents.
      */
     private void loadView(){
         mainMultiplestatusview.showContent();
@@ -141,78 +206,21 @@
     }
 
     /**
-     * Reloads from page 1. Unlike getData, a null result only turns load-more off and keeps the
-     * current rows, an empty list still goes through loadView, and a failure only toasts without
-     * changing the status view.
+     * Reloads from page 1 and replaces the rows. A null or empty result clears them and shows
+     * the empty state like getData, and a failure only toasts and keeps the rows shown.
      */
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        new GetSysMessageListService().getmessagelist(pageIndex, pageSize, new OnResultlistener() {
-            @Override
-            public void onResult(boolean isNetSucc, int what, Object resultObj) {
-                // The refresh header is stopped first so it resets whatever the outcome.
-                videolist.stopRefresh();
-                if (isNetSucc){
-                    list= (List<MessageListInfo>) resultObj;
-                    if (list!=null){
-                        if (list.size()<pageSize){
-                            videolist.setPullLoadEnable(false);
-                            videolist.sethidefoot();
-                        }else {
-                            videolist.setPullLoadEnable(true);
-                            videolist.setfootText("加载更多");
-                        }
-                        loadView();
-                    }else {
-                        videolist.setPullLoadEnable(false);
-                        videolist.sethidefoot();
-                    }
-                }else {
-                    Toast.makeText(SystemMessageActivity.this,(String)resultObj,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        requestPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails.
-        pageIndex+=1;
-        new GetSysMessageListService().getmessagelist(pageIndex, pageSize, new OnResultlistener() {
-            @Override
-            public void onResult(boolean isNetSucc, int what, Object resultObj) {
-                if (isNetSucc){
-                    // stopLoadMore runs on success and on failure.
-                    videolist.stopLoadMore();
-                    // list3 holds only the new page. It is appended to list and the combined list
-                    // is pushed to the adapter by loadView.
-                    List<MessageListInfo> list3=(List<MessageListInfo>) resultObj;
-                    if (list3!=null){
-                        // A short page ends paging: the footer text changes and load-more is
-                        // turned off.
-                        if (list3.size()<pageSize){
-                            videolist.setfootText("没有更多了");
-                            videolist.setPullLoadEnable(false);
-                        }else {
-                            videolist.setPullLoadEnable(true);
-                            videolist.setfootText("加载更多");
-                        }
-                        list.addAll(list3);
-                        loadView();
-                    }else {
-                        videolist.setfootText("没有更多了");
-                        videolist.setPullLoadEnable(false);
-                    }
-                }else {
-                    videolist.stopLoadMore();
-                    // Rolling back means the next pull asks for the same page again rather than
-                    // skipping it.
-                    pageIndex-=1;
-                    Toast.makeText(SystemMessageActivity.this,(String)resultObj,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        if (firstPagePending){
+            // Page 1 is being reloaded, so the page after the last one shown is not known yet.
+            videolist.stopLoadMore();
+            return;
+        }
+        requestPage(LOAD_MORE);
     }
 }
